The scene walk-through leans on a strict order of screens, but its helpers never check that order. `next` builds whatever intent is oldest in the queue, even when nothing was queued or a different screen was. `returnResult` hands back a result whether or not the child screen actually finished. Steps that should stay on the current screen, such as a switch row, the first done press, a reorder or a delete, are never checked for starting something. A wrong screen only shows up later, as an odd cast or a stray failure. The test should fail at the step that goes wrong, with a message naming the screen involved.

The test drives one scene through several screens by hand. Robolectric starts no activity by itself, so `next` takes the oldest intent from the application's started-activity queue and builds a controller for the class the caller names. `returnResult` pauses and stops the caller, passes it the child's result code and intent, then restarts and resumes it. The header comment spells out the rule this depends on: each child is taken from the queue right after the click that starts it, and its result goes back before the caller is touched again. Nothing in the helpers enforces that rule. It is only a convention the test hopes it keeps.

Look at what `next` does today. It passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(type, ...)` and never looks at the intent. Suppose the positive button of the name dialog started nothing. Then `next(SceneActivity.class)` gets null. Robolectric probably fills in a default intent for the class, so a SceneActivity comes up without the extras the scenes tab would have given it, and the test fails somewhere far from the cause. Now suppose an older intent was still waiting, for instance for ActionPickerActivity. That intent would be handed to a SceneActivity controller, and the class and the intent would disagree with no message at all.

The steps that are meant to stay put are just as unguarded. The comment on the Coffee maker row says its switch gives an action "straight from its row", while the two lights open colour screens. If that on button ever started a screen, the intent would sit in the queue. The following `AppHost.next()`, which probably reads the same queue, would then return that screen instead of the colour picker for Bedside light, and the cast to ColorPickerActivity would throw a ClassCastException that points at the wrong line. The reorder, the first done press that ends editing, and the delete on the scenes edit list have the same blind spot.

`returnResult` reads `getResultCode()` and `getResultIntent()` from the child's shadow, and its comment warns that the child must have set its result first. A child that never finished has probably never set one either. Its shadow still reports a code and a possibly null intent, and the caller gets a cancelled-looking result. That shows up later as a missing action in the list, not as a screen that failed to close.

I want the helpers to check the rule the header already states, and a few extra checks at the points where the walk claims no screen opens. Concretely, `next` fails with "no screen started, expected" plus the class name when the queue is empty. When something is queued, it compares the expected class name with the class the queued intent names and fails through `assertEquals` with the message "screen started next". `returnResult` asserts that the child is finishing before it touches the caller. A new helper, `noScreenStarted`, takes a short description of the step and fails with that description and the class that was queued, if any. A second small helper, `describe`, turns an intent into its component's class name, or the intent's own text for an implicit intent, so both failure messages read the same way.

One could instead peek at the queue without taking from it. I stay with `getNextStartedActivity`, which the file already calls on the application shadow in the same way, so no other shadow call is needed. Taking from the queue in `noScreenStarted` only consumes an intent in the case where the test is about to fail anyway. On the passing path the queue is empty and nothing changes.

I also considered putting the class check inside `AppHost.next()`, since most screens here are fetched through it. That belongs to another file, and its callers elsewhere expect it to behave as it does now. The checks stay in this test's own helpers and in the steps this walk controls. The casts on `AppHost.next()` remain. They still catch a wrong class, only later and with a vaguer message.

The first done press gets one more check. The code presses `done_button` twice, and the comments say the first ends editing and the second saves. As written, a first press that saved straight away would pass as well, because the second press would then act on a finishing screen and `waitFor(scene::isFinishing)` would still return. An `assertFalse` on `scene.isFinishing()` right after the first press tells those two apart, and that is the difference the comments describe. Along with it I check that ending editing and moving Coffee maker up start no screen.

At the end, the delete on the edit list is waited out through `host.entity("scene", "Night") == null`. After that I check that the delete started no screen, since the delete is meant to happen in place in the list. A leftover intent at that point would mean some confirmation or follow-up screen that the walk never handled.

As for edge cases, implicit intents have no component. `describe` falls back to `intent.toString()` for those, so the class comparison in `next` fails with readable text instead of a NullPointerException. `returnResult(scene, tab)` runs after `waitFor(scene::isFinishing)`, so the new finishing check holds there. The colour pickers close through `onBackPressed`, which presumably finishes them. The delay, colour-edit and effect-edit screens close through their done buttons. If one of those ever stops finishing, the assertion names its class, which is exactly the kind of failure this change is after.

For a concrete case, take the Coffee maker click. If its on button started, say, a device screen, the current code would fail on the cast of the next `AppHost.next()` with a ClassCastException mentioning that device class. With the change, the failure is an AssertionError reading "Coffee maker's switch started" followed by that class name, raised on the line right after the click. A second case: if the dialog's positive button queued nothing, the current `next(SceneActivity.class)` would build a SceneActivity anyway. Now it throws "no screen started, expected" followed by the SceneActivity class name.

No check is loosened or dropped. The JSON comparison, the red x and y tolerance, the dialog handling and the order of controller calls stay exactly as they are. The header comment changes to say that the order is now checked, since it currently describes the order only as a requirement on the caller. The imports gain `assertFalse` and `assertTrue` from JUnit, which the file already uses for `assertEquals`.

What this has to pin down is that every screen transition in the walk is the one the comments claim. Every child must come from an intent naming its class, every returned result must come from a finishing screen, and the switch row, the reorder, the end of editing and the delete must open nothing.

@@ -4,13 +4,18 @@
  * activity on its own, so next builds each screen from the intent the app queued, and returnResult
  * hands a finished screen's result back to its caller while pausing and resuming that caller.
  * Calls must follow the app's order: each child is taken from the queue right after the click that
- * starts it, and its result is returned before the caller is touched again. The stored scene is
+ * starts it, and its result is returned before the caller is touched again. The helpers check
+ * this: next fails unless the queued intent names the expected screen, returnResult fails unless
+ * the child is finishing, and steps meant to stay on their screen check that none was started.
+ * The stored scene is
  * then checked as raw JSON at the gateway, with the colour value taken out and compared by its x
  * and y within a tolerance.
  */
 package com.veltanix.smarthome.ics2000.features.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +106,9 @@
 			// Coffee maker gets a switch-on action straight from its row; the two lights open
 			// colour screens instead.
 			row(choices, "Coffee maker").findViewById(R.id.on).performClick();
+			// A screen started here would be taken by the next AppHost.next in place of the
+			// colour picker, so the switch row is checked to open nothing.
+			noScreenStarted("Coffee maker's switch");
 			row(choices, "Bedside light").findViewById(R.id.color).performClick();
 			ColorPickerActivity colour = (ColorPickerActivity) AppHost.next();
 			// The colour wheel reports a touch on blue, later on red.
@@ -145,7 +153,12 @@
 			// Moving Coffee maker up swaps it with the delay, so the stored order starts with the
 			// coffee maker and then the delay.
 			row(actions, "Coffee maker").findViewById(R.id.up_button).performClick();
+			noScreenStarted("Moving Coffee maker up");
 			scene.findViewById(R.id.done_button).performClick(); // ends editing
+			// The first done only leaves edit mode; a save here would also let the wait below
+			// pass, so the screen must still be open.
+			assertFalse("the first done only ends editing", scene.isFinishing());
+			noScreenStarted("Ending the edit mode");
 			scene.findViewById(R.id.done_button).performClick(); // saves
 			// The save ends the screen; the stored scene is read only after that.
 			AppHost.waitFor(scene::isFinishing);
@@ -173,6 +186,8 @@
 			shadowOf(editList).populateItems();
 			row(editList, "Night").findViewById(R.id.delete_button).performClick();
 			AppHost.waitFor(() -> host.entity("scene", "Night") == null);
+			// The delete happens in place in the list, with no screen started for it.
+			noScreenStarted("Deleting Night");
 		}
 	}
 
@@ -182,12 +197,21 @@
 		// getNextStartedActivity takes the oldest queued intent, so this must follow the click
 		// that started the screen with nothing else queued before it; setup runs create, start and
 		// resume.
-		return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// An empty queue or an intent for another screen means the order was broken; both fail
+		// here rather than as a screen built from the wrong intent.
+		if(intent == null)
+			throw new AssertionError("no screen started, expected " + type.getName());
+		assertEquals("screen started next", type.getName(), describe(intent));
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Hands the finished screen's result to the screen that started it, which comes back to the front, as Android does. */
 	private static void returnResult(Activity child, ActivityController<?> caller)
 	{
+		// A child that has not finished has most likely set no result either, which the caller
+		// would read as cancelled.
+		assertTrue(child.getClass().getName() + " returns a result without finishing", child.isFinishing());
 		// The caller is paused and stopped, the result is delivered, then it restarts and resumes,
 		// the order in which Android calls onActivityResult before a returning screen is resumed.
 		caller.pause().stop();
@@ -195,6 +219,21 @@
 		// before this is called.
 		shadowOf(caller.get()).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		caller.restart().resume();
+	}
+
+	/** Fails if the step just taken started a screen, for steps meant to stay on the current one. */
+	private static void noScreenStarted(String step)
+	{
+		// Taking from the queue only matters when a screen was started, and then the test fails.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if(started != null)
+			throw new AssertionError(step + " started " + describe(started));
+	}
+
+	/** The class the intent starts, or the intent itself when it names none. */
+	private static String describe(Intent intent)
+	{
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	/** The list's row that shows the text. */
